Picking a file from the system Downloads provider throws NumberFormatException when its document id looks like msf:42 instead of a plain number. Such ids should resolve to the file's path, and ids of any other unknown form should give no path, so attaching a download does not crash.

For a downloads document, getFilePath recognises two kinds of id today. One that starts with raw: is returned as a path with its prefix stripped, and everything else goes straight to Long.parseLong. That assumption is too narrow: on newer Android versions the Downloads provider also hands out ids with an msf: prefix, where the number is a row id in the MediaStore files table. The parse fails on the prefix, and nothing in this branch catches the exception. SendMessageFileService calls getFileFromUri on a URI, which probably ends up here, so an ordinary pick from Downloads can fail while a message is being sent.

I don't want to strip msf: and carry on with the existing lookup. The number belongs to a different table, so appending it to content://downloads/public_downloads could find nothing or, worse, an unrelated download. Instead I query MediaStore.Files.getContentUri("external") with _id=? and the part after the prefix, through the getDataColumn call this branch already uses. For ids in neither form, null fits the contract in the method comment, which already gives null for URIs it cannot match. I keep the try block around the parse alone, so that an exception from the query itself is not mistaken for a bad id.

With msf:42, the present code calls Long.parseLong("msf:42") and throws; the new code looks up the row whose _id is 42 and returns its data column. With 42, both look up content://downloads/public_downloads/42. With raw:/storage/emulated/0/Download/a.pdf, both return /storage/emulated/0/Download/a.pdf. An id such as other:7 throws now and gives null afterwards, with the stack trace printed.

An msf: row that is missing or that the app may not read should probably also end in null, so callers still have to cope with having no path; whether the sending service does so needs checking. A test should pin down all four id forms, and for msf: it should check both the table queried and the selection argument, since the wrong table is the easy mistake.

@@ -254,7 +254,7 @@
 
     /**
      * Tries document providers first, then plain content and file schemes; any URI not matched, or
-     * an external-storage document outside primary, gives null.
+     * an external-storage document outside primary, or a downloads id of unknown form, gives null.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -272,13 +272,25 @@
                 String id = DocumentsContract.getDocumentId(uri);
                 if (!StringUtils.isEmpty2(id)) {
                     // An id with a raw: prefix already holds a path, so the prefix is stripped.
-                    // Any other id must be numeric, since Long.parseLong throws
-                    // NumberFormatException otherwise, and it is looked up in the public downloads
-                    // table.
+                    // An msf: id holds the _id of a row in the MediaStore files table. Any other id
+                    // is looked up in the public downloads table, and a non-numeric one gives null.
                     if (id.startsWith("raw:")) {
                         return id.replaceFirst("raw:", "");
                     }
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    if (id.startsWith("msf:")) {
+                        String[] selectionArgs = new String[]{
+                                id.substring("msf:".length())
+                        };
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+                    }
+                    long downloadId;
+                    try {
+                        downloadId = Long.parseLong(id);
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                        return null;
+                    }
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                     return getDataColumn(context, contentUri, null, null);
                 }
 
